On the crash-assist tips screen, nothing shows that the list of tips continues below the visible area, so someone can reach for the buttons without noticing the remaining tips. Show a subtle line at the bottom edge of the tips area while more tips can be scrolled into view, without shifting the layout.

The tips sit in a `LazyColumn` inside a `Column` with `weight(1f)`, so the list gets a bounded height and scrolls when its content is taller. The `LazyColumn` is called without a `state` argument, so nothing outside it knows its scroll position. If the cut happens to fall between two bullet points, a list with more tips looks the same as a finished one. On a screen meant for someone who has just had a crash, that is worth a visible hint.

I create the list state with `rememberLazyListState()` in the content composable and pass it to the `LazyColumn`. That is the same kind of state the list creates by default, so scrolling and position restoring should behave as before. `canScrollForward` then answers the question directly. Comparing the last visible index with `items.size` would be weaker, because a last item that is only partly visible would already count as reached.

I draw the line in the weighted column's modifier rather than placing a divider composable under the list. A divider that comes and goes would change the height left for the list, which could in turn change whether it scrolls. With `drawWithContent` the measured size stays the same, and because the state is read during drawing, a change of `canScrollForward` only needs a redraw. The colour is `outlineVariant` from the theme. Since the screen background is a fixed colour resource, the contrast still has to be checked on a device.

With an empty `items` list, or two short tips that fit, `canScrollForward` is false and the screen looks as it does today. With twenty tips that overflow, today's screen shows no hint; now a line appears at the bottom and disappears once the list reaches its end. At a density of 3 and a column height of 1200 px, the line is 3 px thick and centred at 1198.5, so it stays fully inside the column. A UI test should pin down both cases, an overflowing list before and after scrolling to the end, and a short list.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvario.drivewell.common.ui.theme.ScreenScaffold
@@ -71,6 +75,9 @@
 ) {
     // The context is read once here so that each lazy item can turn its iconResId into a drawable.
     val context = LocalContext.current
+    // Created here so that the column around the list can tell whether more tips lie below.
+    val listState = rememberLazyListState()
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
 
     ScreenScaffold(
         backgroundColor = colorResource(2131099768),
@@ -85,6 +92,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Marks the bottom edge while more tips can be scrolled into view. The line is
+                // drawn over the content, so it never changes the height left for the list.
+                .drawWithContent {
+                    drawContent()
+                    if (listState.canScrollForward) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), thickness)
+                    }
+                }
         ) {
             // A null title leaves out the title row completely instead of drawing empty text.
             if (title != null) {
@@ -97,6 +114,7 @@
             // Each item becomes one bullet point. A null item title is shown as an empty string,
             // subTitle is passed on unchanged, and an empty items list leaves this area blank.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
